The explorer tests only follow the happy path. They go one folder deep, always confirm the "use this image?" dialog, and only feed back a successful result from the heart area. Nothing checks three things that users hit daily:
- walking two levels down and back again, including into an empty folder,
- dismissing the confirmation dialog,
- leaving the heart area without saving.

In each case the explorer should stay open on the right list, start nothing unasked, and still allow a later pick to succeed. These cases need coverage so a regression in any of these paths gets caught.

The explorer half of this test class has two cases today. The first, explorerListsSortedAndNavigates, creates a top folder with two sub folders, "A" holding a single file and an empty "b". It clicks into "A", presses back once, then presses back twice more to see the exit toast and the finish. The second, explorerPicksImageAndReturnsSuccess, clicks the text file to see the not_a_image toast, clicks the image, presses the positive button of the dialog, and checks the started intent. It then feeds back RESULT_OK with the success flag and sees the explorer finish.

Every branch exercised there is a "yes" branch. The back key is never pressed deeper than one level below the top, so a folder history deeper than one entry is never walked. The only folder entered has content, so an empty listing is only seen in the unmounted case. The dialog is only ever confirmed. The only result that comes back from SelectImageAreaActivity is a success.

From the heart area tests I know the area has a failure mode where it stays open and reports nothing. So the ordinary way a user leaves it without a saved cut-out is probably the back key, which on Android yields RESULT_CANCELED and a null data intent. If the explorer read the success extra from that null intent without a check, or finished on any result, no test would notice.

I want three new cases, all about the explorer, plus the small amount of scaffolding they share.

The first new case walks nested folders. I create "A/B/deep.png", "A/empty", "A/x.txt" and "A/.hidden" under the emulated storage root, so the top lists only "A".

Inside "A", the existing rule of case-insensitive order with hidden names left out should give "B", "empty", "x.txt". This also pins that the dot-file filter applies below the top folder, not just at it. Folders are not listed first: the existing expectation puts "b" between "A" and "B.png", so my comment says folders sort among files by name.

The walk then enters "empty" and expects an empty list, backs out to the middle list, and enters "B" to find "deep.png". It backs out twice to reach the top. At that point no toast must have appeared and the activity must not be finishing, because leaving a sub folder is not the first of the two exit presses. One further back at the top must show exit_words and still not finish. That pins the counting of exit presses against folder depth.

The same case then builds a fresh explorer, clicks down two levels and picks "deep.png". It checks that file_path carries the full nested path, which is the absolute path of the file two levels below the storage root.

The second new case covers a declined dialog. With a single "b.png" on the storage, clicking row 0 shows the dialog. I cancel it and idle the main looper, then require three things: the dialog is no longer showing, getNextStartedActivityForResult returns null, and the explorer is not finishing. The list must still read "b.png" only, and picking the same row again must work.

I deliberately use Dialog.cancel rather than looking up a negative button. Cancelling is what the back key or a tap outside does. It dismisses the dialog even if the explorer built it as not cancelable, and it does not assume a particular second button exists. Looking up BUTTON_NEGATIVE could return null and would test a layout detail rather than the behaviour I care about.

The third new case covers a cancelled area. I pick "b.png" and receive RESULT_CANCELED with a null data intent through ShadowActivity.receiveResult. The explorer must not finish and must still list "b.png". I then pick the same row a second time, which only works if the dialog opens again after a return from the area, and feed back RESULT_OK with success true. The explorer must then finish with RESULT_OK and pass the success flag on, exactly as explorerPicksImageAndReturnsSuccess demands today. The null data intent is the important input: today nothing passes null into the explorer's result handling.

All three cases, plus the existing one, need the same "click the image row, confirm, collect the started intent" sequence. Copying it four times would make the checks drift apart. So I introduce a pick helper that takes the activity, the row position and the expected file. It clicks the row and takes ShadowAlertDialog.getLatestAlertDialog. It asserts the dialog is showing, presses BUTTON_POSITIVE and idles the main looper. Then it takes the next started activity for result and does four things:
- the result is not null,
- the component class name is SelectImageAreaActivity,
- file_path equals the file's absolute path,
- and it returns the IntentForResult.

These are precisely the assertions explorerPicksImageAndReturnsSuccess makes inline now, plus a not-null check that turns a possible NullPointerException into a clear failure. Rewriting that test to call pick(a, 1, img) drops none of its checks. The not_a_image toast, the absence of a dialog for the text row, assertFalse(a.isFinishing()) after the pick, and the whole result block all stay as they are.

Alongside it I add an explorer() helper for Robolectric.buildActivity(MireTecExplorerActivity.class).setup().get(), which now appears in every explorer case. The existing builds in explorerListsSortedAndNavigates, including the rebuild after unmounting, switch to it. Behaviour is identical: it builds, sets up and returns the same activity.

Using getLatestAlertDialog twice in one test is safe. Robolectric returns the most recently shown dialog, and if the explorer reuses one dialog instance, showing it again makes isShowing true again. Toast state is reset between tests, which the failed-save case already relies on with assertNull on the latest toast. So my assertNull after backing out of nested folders starts from a clean slate. Each test also gets a fresh external storage directory, as the existing exact listings show, so the nested layout cannot collide with "A" or "b" from other tests.

Two example inputs show the gain. With the nested layout, today's tests say nothing about the sequence click "A", click "B", back, back, back. Under the new case the lists must read "A", then "B empty x.txt", then "deep.png", then back to "B empty x.txt", and then "A", with no toast. Only the third back press may produce exit_words.

For the cancelled area, today's suite never calls receiveResult with RESULT_CANCELED. Under the new case, that call with null data must leave isFinishing false and the list at "b.png". The following RESULT_OK with success true must give getResultCode equal to RESULT_OK.

The header comment of the class describes the flow under test, so I extend it with one sentence. It says that declining the confirmation or cancelling the area leaves the explorer open, and that nested folders are entered and left one level at a time. The heart area tests and their helpers are untouched, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * by synthetic touches on its MapView, and the saved miretec/heart.png is decoded and checked
  * pixel by pixel. Each test photo encodes position in colour, so a cut-out pixel's red and green
  * give back the photo coordinate it came from. The field a carries the last area activity from
- * area() to the checks that follow.
+ * area() to the checks that follow. The explorer is also checked on its unhappy paths: nested
+ * folders are entered and left one level at a time, and declining the confirmation or leaving
+ * the area without a save keeps the explorer open for another pick.
  */
 package com.miretec.romanticwallpaper;
 
@@ -108,6 +110,27 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private Activity explorer() {
+		return Robolectric.buildActivity(MireTecExplorerActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the image row at pos and confirms the dialog. Checks that the explorer asked for
+	 * SelectImageAreaActivity with the image's path and returns that request.
+	 */
+	private ShadowActivity.IntentForResult pick(Activity a, int pos, File img) {
+		click(a, pos);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("area started", started);
+		assertEquals(SelectImageAreaActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(img.getAbsolutePath(), started.intent.getStringExtra("file_path"));
+		return started;
+	}
+
 	@Test
 	public void explorerListsSortedAndNavigates() throws Exception {
 		new File(sd, "b").mkdir();
@@ -116,7 +139,7 @@
 		new File(sd, "c.txt").createNewFile();
 		new File(sd, ".hidden").createNewFile();
 		png(new File(sd, "B.png"), 4, 4);
-		Activity a = Robolectric.buildActivity(MireTecExplorerActivity.class).setup().get();
+		Activity a = explorer();
 		// The expected order is case-insensitive, and .hidden is left out.
 		List<String> top = Arrays.asList("A", "b", "B.png", "c.txt");
 		assertEquals(top, names(a));
@@ -134,7 +157,7 @@
 
 		// With storage unmounted the list is empty, yet back still needs two presses to finish.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		a = Robolectric.buildActivity(MireTecExplorerActivity.class).setup().get();
+		a = explorer();
 		assertTrue(names(a).isEmpty());
 		back(a);
 		assertFalse(a.isFinishing());
@@ -146,24 +169,95 @@
 	public void explorerPicksImageAndReturnsSuccess() throws Exception {
 		new File(sd, "a.txt").createNewFile();
 		File img = png(new File(sd, "b.png"), 4, 4);
-		Activity a = Robolectric.buildActivity(MireTecExplorerActivity.class).setup().get();
+		Activity a = explorer();
 		// Rows sort a.txt before b.png, so position 0 is the text file, which must toast and open
 		// no dialog, while position 1 is the image.
 		click(a, 0);
 		assertEquals(a.getString(R.string.not_a_image), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.IntentForResult started = pick(a, 1, img);
+		ShadowActivity sa = shadowOf(a);
+		assertFalse(a.isFinishing());
+		// Feeding back the area's result must make the explorer finish with RESULT_OK and pass the
+		// success flag on.
+		sa.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("success", true));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, sa.getResultCode());
+		assertTrue(sa.getResultIntent().getBooleanExtra("success", false));
+	}
+
+	@Test
+	public void explorerWalksNestedFoldersOneLevelAtATime() throws Exception {
+		new File(sd, "A/B").mkdirs();
+		new File(sd, "A/empty").mkdir();
+		new File(sd, "A/x.txt").createNewFile();
+		new File(sd, "A/.hidden").createNewFile();
+		File img = png(new File(sd, "A/B/deep.png"), 4, 4);
+		Activity a = explorer();
+		List<String> top = Arrays.asList("A");
+		assertEquals(top, names(a));
+		click(a, 0);
+		// Hidden files are left out below the top folder too, and folders sort among files by name.
+		List<String> mid = Arrays.asList("B", "empty", "x.txt");
+		assertEquals(mid, names(a));
 		click(a, 1);
+		assertTrue(names(a).isEmpty());
+		back(a);
+		assertEquals(mid, names(a));
+		click(a, 0);
+		assertEquals(Arrays.asList("deep.png"), names(a));
+		back(a);
+		assertEquals(mid, names(a));
+		back(a);
+		assertEquals(top, names(a));
+		// Leaving a sub folder is not an exit press: no toast has shown and the activity is open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertEquals(a.getString(R.string.exit_words), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// An image two levels down is passed on with its full path.
+		a = explorer();
+		click(a, 0);
+		click(a, 0);
+		pick(a, 0, img);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void explorerDeclinedDialogStartsNothing() throws Exception {
+		File img = png(new File(sd, "b.png"), 4, 4);
+		Activity a = explorer();
+		click(a, 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Dismissing the question, as the back key or a tap outside does, must neither open the
+		// area nor close the explorer, and the list stays where it was.
+		d.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("b.png"), names(a));
+		// The same row can be picked again afterwards.
+		pick(a, 0, img);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void explorerStaysOpenWhenAreaIsCancelled() throws Exception {
+		File img = png(new File(sd, "b.png"), 4, 4);
+		Activity a = explorer();
 		ShadowActivity sa = shadowOf(a);
-		ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
-		assertEquals(SelectImageAreaActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(img.getAbsolutePath(), started.intent.getStringExtra("file_path"));
-		assertFalse(a.isFinishing());
-		// Feeding back the area's result must make the explorer finish with RESULT_OK and pass the
-		// success flag on.
+		// Leaving the area without saving returns RESULT_CANCELED and no data; the explorer must
+		// stay on its list so another image can be chosen.
+		ShadowActivity.IntentForResult started = pick(a, 0, img);
+		sa.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("b.png"), names(a));
+		// A later successful pick still finishes with RESULT_OK and passes the success flag on.
+		started = pick(a, 0, img);
 		sa.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("success", true));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
